The window shaders are built by pasting the shared common.glsl into text.vsh and text.fsh and replacing placeholders. Nothing checks the result. A placeholder that no value fills stays in the written shader as literal text. So does a placeholder written outside common.glsl, or a shader that has lost its @COMMON@ marker. The broken shader is written into the overlay anyway, and the fault only appears when the game fails to compile it. Server start-up should refuse such a shader and name what is missing. A failed build must not leave the overlay half updated.

Today `write` fills common.glsl once. It then loops over text.vsh and text.fsh, and for each one it reads the template, swaps `@COMMON@` for the filled common text, compares the result with the file on disk and writes it if it differs. Filling is plain `String.replace`, one key at a time: `@BASE@` first, then every entry of `mapColours.glsl()`. A token that nothing replaces stays in the text unchanged. GLSL has no `@` character, so such a shader can never compile, yet it is written and counts as a change.

There are three ways this happens. First, common.glsl may gain a placeholder that `MapColours.glsl()` does not yet supply. Second, someone may put a placeholder directly into text.vsh or text.fsh, which the current comment openly admits stays unfilled. Third, a template may drop `@COMMON@`, and then the shared code silently never arrives. All three are mistakes in the templates or in the map. They should stop the build with a clear message, not ship a pack that breaks in the client.

I check the finished text of each shader, not the template before filling. Only the composed text shows what the game will really receive. A leftover is any match of `@[A-Z0-9_]+@`, which is the shape `@BASE@` and `@COMMON@` already use. The leftovers go into a `TreeSet`, so each one is named once and in a fixed order. The message names the shader resource and notes that common.glsl is folded in, because a leftover may come from either file. A missing `@COMMON@` is checked on the raw template and reported on its own, since that fault would otherwise show up only as a shader missing code, with no placeholder left to flag. I thought about checking only that every key of the map was used. But that misses stray tokens in the shader templates, and it says nothing about what actually reaches the game.

The second part of the work is ordering. Today the loop writes text.vsh before it even reads text.fsh. If validation sat inside that loop, a bad fragment shader would throw after the new vertex shader was already on disk, and the overlay would hold a mismatched pair. So `write` now builds and checks both texts first and collects them in a `LinkedHashMap`, which keeps the vsh-then-fsh order. Only then does a second loop run the existing compare-and-write step unchanged. Failure therefore leaves the overlay exactly as it was. The caller does `changed |= WindowShader.write(...)` and already copes with `IOException`, so its signature and return value stay as they are. The only difference for it is the new exception on bad templates. The comment about `@COMMON@` becomes false as written and has to say that outside placeholders are now reported. The class needs imports for `LinkedHashMap`, `Set`, `TreeSet`, `Matcher` and `Pattern`.

Take an example where common.glsl contains `@BASE@` and `@WATER@`, and the map has no `@WATER@` key. Today both shaders get `-8` in place of `@BASE@` but keep a literal `@WATER@`, both files are written, and `write` returns true. With the new lines, `write` throws `IOException` with "unfilled placeholders [@WATER@] in window/text.vsh (with window/common.glsl)", and neither file is touched. In a second case, text.fsh lacks `@COMMON@`. Today it is written without the shared code. Now the message is "window/text.fsh has no @COMMON@", and text.vsh is not written either.

Lowercase tokens such as a comment mentioning `@author` do not match the pattern, so ordinary comments are left alone. If a fill value itself happened to contain an `@NAME@` token, it would also be flagged. That is correct, because the game would see it too.

A test should pin down a few things. Fully filled templates write both files and return true, and a second call returns false. A missing map key throws and leaves a pre-existing overlay byte for byte unchanged. A template without `@COMMON@` throws with its own message. The leftover list is sorted and has no duplicates when the same token appears in both shaders' shared code.

@@ -5,7 +5,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the window's text shaders into the resource-pack overlay, filling the placeholders of
@@ -15,6 +20,9 @@
 
     /** Resource-pack overlay directory the shaders are written to. */
     public static final String OVERLAY = "resourcepack/portals_v88/assets/minecraft/shaders/core/";
+
+    /** Shape of a placeholder such as {@code @BASE@}; none may be left in a written shader. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("@[A-Z0-9_]+@");
 
     /**
      * Only static methods; no instances.
@@ -27,12 +35,23 @@
     public static boolean write(Path content, MapColours mapColours) throws IOException {
         // Placeholders are filled in common.glsl only, which then replaces @COMMON@ in each shader.
         String common = fill(read("window/common.glsl"), mapColours.glsl());
+        // Both shaders are built and checked before either is written, so a bad template leaves
+        // the overlay as it was.
+        Map<String, String> shaders = new LinkedHashMap<>();
+        for (String name : new String[]{"text.vsh", "text.fsh"}) {
+            String resource = "window/" + name;
+            String source = read(resource);
+            if (!source.contains("@COMMON@")) throw new IOException(resource + " has no @COMMON@");
+            // @COMMON@ is replaced after filling, so placeholders outside common.glsl are not
+            // filled and are reported as leftovers.
+            String text = source.replace("@COMMON@", common);
+            checkFilled(resource, text);
+            shaders.put(name, text);
+        }
         boolean changed = false;
-        for (String name : new String[]{"text.vsh", "text.fsh"}) {
-            // @COMMON@ is replaced after filling, so placeholders outside common.glsl stay
-            // unfilled.
-            String text = read("window/" + name).replace("@COMMON@", common);
-            Path file = content.resolve(OVERLAY + name);
+        for (Map.Entry<String, String> shader : shaders.entrySet()) {
+            Path file = content.resolve(OVERLAY + shader.getKey());
+            String text = shader.getValue();
             // An identical file is left untouched and does not count as changed.
             if (Files.isRegularFile(file) && Files.readString(file, StandardCharsets.UTF_8).equals(text)) continue;
             Files.createDirectories(file.getParent());
@@ -51,6 +70,16 @@
         return text;
     }
 
+    /** Throws when {@code text} still holds a placeholder, naming each one left. */
+    private static void checkFilled(String resource, String text) throws IOException {
+        Set<String> left = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) left.add(m.group());
+        if (!left.isEmpty()) {
+            throw new IOException("unfilled placeholders " + left + " in " + resource + " (with window/common.glsl)");
+        }
+    }
+
     private static String read(String resource) throws IOException {
         try (InputStream in = WindowShader.class.getClassLoader().getResourceAsStream(resource)) {
             // getResourceAsStream gives null for a missing resource.
